Failed requests on the login screen do not tell the user the same thing. A failed sign-in or username check shows the exception's raw text, which for an HTTP failure is probably a status line rather than the server's explanation. A failed social link or social account claim shows nothing at all: the spinner just goes away. Only forgot-password turns the failure into a readable message. Every failure of sign-in, username check, social link and social claim should show that same readable message. Connection failures should also show the network error state, so the user knows why nothing happened.

Every network call in this presenter follows one shape, and each has its own handleError, but those handlers disagree about what the user sees. In login, the handler shows e.getLocalizedMessage() through view.showError and calls view.showNetworkError when the Throwable is an IOException. checkUserName does the same. Its comment notes that the error is shown before the backend log is written. updateSocialLogin and claimSocialAccount only write to Log.e and BackendLogsManager and then call view.showLoading(false). Their method comments say so outright: "the view gets no showError" and "failure is logged and only hides loading". forgotPassword is the odd one out. It shows ErrorParser.parseThrowable(e).getMessage(), which is the presenter's existing way of turning a failure into user-facing text.

The weakness has two parts. First, for an HTTP error the localized message of the exception is probably the transport library's summary, something like "HTTP 401 Unauthorized", and not the body the server returns. The user then reads a status code instead of the reason their sign-in was refused. forgotPassword already avoids this by going through ErrorParser, so the parser is the right source for the text. Second, the two social calls swallow failures entirely. A user who links or claims a social account and hits a timeout sees the spinner vanish with no explanation. They probably think it worked.

I want one place that decides how a failed request is presented, rather than four hand-copied variants. A small private method that takes the Throwable can do this. It calls view.showError with ErrorParser.parseThrowable(e).getMessage() and, for an IOException, view.showNetworkError. The method does not touch loading. Each caller already hides loading at its own point, and some callers never raised it (updateSocialLogin does not call showLoading(true)). Leaving loading to the caller keeps every existing showLoading call exactly where it is.

I considered replacing the showError argument inline in each handler. That would fix the text but leave the IOException check duplicated in two handlers and missing from the other two. The next handler someone adds would again pick whichever variant it was copied from. The helper also gives the social handlers the network-error behaviour for free, and that is part of what is missing there.

login keeps its order. The backend log and the AppLogger line still carry the raw e.getLocalizedMessage(), because those are diagnostics and their text format may be read by whatever consumes the backend logs. Then comes the user-facing part: showError, then showNetworkError for IOException, then showLoading(false). The only difference is that the shown message comes from the parser. I also rewrite the comment above those lines, since "The raw localized message is shown" would no longer be true.

In checkUserName the shown error currently comes before the backend log, and the network check comes after it. With the helper, showError and showNetworkError both happen before the log is written, and showLoading(false) still comes last. The relative order of showError and showNetworkError, the two calls the view actually sees, is unchanged. Only the backend log moves relative to the network-error call, and that is not observable to the user. The comment there gets adjusted to describe the new ordering.

For updateSocialLogin and claimSocialAccount, the helper call goes after the backend log and before view.showLoading(false). That mirrors login's order: log, show, hide. Both method comments have to change, because they currently promise the opposite. Success paths are untouched: onSocialUpdated and onClaimSuccess receive the response as before.

Here is a concrete example. Suppose a claimSocialAccount request times out with a SocketTimeoutException, which is an IOException. Today the view receives only showLoading(false). After the fix, it receives showError with whatever ErrorParser.parseThrowable produces for that exception, then showNetworkError, then showLoading(false). The backend log line stays "Api Failure, Api : Claim Social Account Api, Error : " followed by the exception's localized message, exactly as now.

A second example is a login rejected with an HTTP error that is not an IOException. Today showError receives e.getLocalizedMessage(), probably the status summary, and showNetworkError is not called. After the fix, showError receives the parser's message, which is probably the server's error description when one is present. showNetworkError is still not called, since the instanceof check is the same. The "Login failed. HTTP error message: ..." line in AppLogger keeps the raw text.

I deliberately leave loadAutoPayConfig alone. Its handler hands onAutoPayConfigLoaded(null) to the view and then shows an empty message, filed under "Auto Pay". That looks like a choice to let the view decide what to say once the configuration is missing, and it belongs to a different feature. forgotPassword already shows the parsed message. Adding showNetworkError there would change its behaviour beyond what this task asks, so it stays as it is. Nothing in the public contract changes: the same LoginContract.View2 methods are called, and callers such as the social login fragment keep constructing the presenter with new LoginPresenter(this).

One edge case is whether ErrorParser.parseThrowable copes with every kind of Throwable, including a plain IOException with no response body. forgotPassword already passes arbitrary failures to it, so it probably returns a usable message in all cases. That still has to be checked against its implementation, including whether getMessage can come back null. If it can, the view's showError has to tolerate null, as it probably already does for forgotPassword.

A test in the style of the existing sign-in token test, which drives login through a stub view, should pin down four things. On an IOException failure, the view gets showError with the parser's message and exactly one showNetworkError before showLoading(false). On a non-IO failure, showNetworkError is not called. For updateSocialLogin and claimSocialAccount, a failure now reaches showError, and an IOException also reaches showNetworkError. Success paths must not call showError at all.

@@ -66,6 +66,19 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Tells the user about a failed request in one consistent way: the message that
+     * ErrorParser.parseThrowable derives from the failure (as forgotPassword already shows), and
+     * for an IOException, the kind raised when the connection fails, also showNetworkError.
+     * Hiding loading is left to the caller.
+     */
+    private void showRequestError(Throwable e) {
+        view.showError(ErrorParser.parseThrowable(e).getMessage());
+        if (e instanceof IOException) {
+            view.showNetworkError();
+        }
+    }
+
 
     @Override
     public void login(LoginReqModel loginReqModel) {
@@ -121,13 +134,11 @@
                                 backendLogsManager.logFeatureError(message, "Login");
                                 AppLogger.getInstance().info(LoginPresenter.class.getSimpleName(), "Login failed. HTTP error message: " + e.getLocalizedMessage());
 
-                                // The raw localized message is shown. An IOException, the kind
+                                // The user sees the message ErrorParser reads from the failure
+                                // rather than the exception's raw text. An IOException, the kind
                                 // raised for I/O failures such as a lost connection, additionally
                                 // triggers showNetworkError, and loading is hidden last.
-                                view.showError(e.getLocalizedMessage());
-                                if (e instanceof IOException) {
-                                    view.showNetworkError();
-                                }
+                                showRequestError(e);
                                 view.showLoading(false);
                             }
                         });
@@ -158,15 +169,13 @@
                             protected void handleError(Throwable e) {
 
                                 Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                                // Unlike in login, the error is shown before it is logged to the
-                                // backend, and connection failures then also get showNetworkError.
-                                view.showError(e.getLocalizedMessage());
+                                // Unlike in login, the error is shown to the user, with
+                                // showNetworkError for connection failures, before it is logged
+                                // to the backend.
+                                showRequestError(e);
                                 BackendLogsManager backendLogsManager = BackendLogsManager.getOrCreateInstance();
                                 String message = String.format("Api Failure, Api : %1$s, Error : %2$s", "Username check Api", e.getLocalizedMessage());
                                 backendLogsManager.logFeatureError(message, "Login");
-                                if (e instanceof IOException) {
-                                    view.showNetworkError();
-                                }
                                 view.showLoading(false);
                             }
                         });
@@ -177,8 +186,8 @@
     @Override
     public void updateSocialLogin(UpdateSocialReqModel updateSocialReqModel) {
 
-        // No loading state is raised for this call, and errors are only logged: the view gets no
-        // showError, just showLoading(false).
+        // No loading state is raised for this call. Errors are logged and then shown to the user
+        // as in login, with showNetworkError for connection failures, before showLoading(false).
         Subscription subscription =
                 ApiClient.getMainApi().linkSocialLogin(updateSocialReqModel)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -198,6 +207,7 @@
                                 BackendLogsManager backendLogsManager = BackendLogsManager.getOrCreateInstance();
                                 String message = String.format("Api Failure, Api : %1$s, Error : %2$s", "Link Social Login Api", e.getLocalizedMessage());
                                 backendLogsManager.logFeatureError(message, "Login");
+                                showRequestError(e);
                                 view.showLoading(false);
                             }
                         });
@@ -209,7 +219,7 @@
     public void claimSocialAccount(ClaimReqModel claimReqModel) {
 
         // Follows the same pattern as updateSocialLogin: success goes to onClaimSuccess, and
-        // failure is logged and only hides loading.
+        // failure is logged, shown to the user and then hides loading.
         Subscription subscription =
                 ApiClient.getMainApi().claimSocialAccount(claimReqModel)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -229,6 +239,7 @@
                                 BackendLogsManager backendLogsManager = BackendLogsManager.getOrCreateInstance();
                                 String message = String.format("Api Failure, Api : %1$s, Error : %2$s", "Claim Social Account Api", e.getLocalizedMessage());
                                 backendLogsManager.logFeatureError(message, "Login");
+                                showRequestError(e);
                                 view.showLoading(false);
                             }
                         });
